The pending send-money record keeps the transaction's moment in two unrelated fields, a Date and a display String, and nothing ties them together. Every caller that fills the record has to format the date itself and set both, and nothing can tell whether the String still matches the Date after one of them is changed. I would like the record to set both from a single instant with a caller-chosen date pattern and time zone. It should also be able to report whether the stored date text agrees with the stored instant. The existing setters must behave exactly as they do now.

Today the class holds `transactionDateTime` as a `Date` and `transactionDate` as a `String`. The comment over them says outright that no code links them, so setting one leaves the other unchanged. The setters are plain assignments and `toString` prints only `transactionDate`. So the text that ends up in logs and probably in what a receiver or sender sees depends entirely on every caller formatting the `Date` the same way and remembering to set both fields. If a caller updates the instant and forgets the text, the record quietly carries two different moments.

That gap belongs to this class's own job. It describes one transaction at one moment, and deriving the display date from that moment is the one piece of shaping the record can reasonably own. I do not want to change what `setTransactionDateTime(Date)` or `setTransactionDate(String)` do. Existing callers may set the text deliberately in some other format, or on purpose leave it untouched, and quietly overwriting it would break them. So the linking has to be opt-in.

My plan is a second `setTransactionDateTime` that takes the `Date`, a date pattern and a `TimeZone`, and sets both fields in one call. The pattern has to come from the caller. The class has no format of its own, and picking one here would be a guess that could disagree with whatever the rest of the program already writes into `transactionDate`. The time zone matters just as much: a date string depends on the zone it is rendered in, and silently using the JVM default would make the result depend on where the code runs. A null zone still means the JVM default, which matches what a bare `SimpleDateFormat` does, but callers who care can pin it.

The second piece is a check, `isTransactionDateInSync`, with the same pattern and zone. It formats the stored instant and compares the result with the stored text. That lets a caller, or a test, confirm that a record built through the old setters is still consistent, without having to repeat the formatting logic elsewhere.

Both pieces share one private static helper that builds a fresh `SimpleDateFormat` each time. `SimpleDateFormat` is not thread-safe, and a domain object like this is probably passed between threads in a service. Holding a shared formatter in a static field would invite subtle corruption, so creating one per call is the safer choice for such rare calls. The helper builds the formatter before it looks at the date. That way a bad pattern is reported the same way whether or not the instant is null, instead of slipping through whenever the date happens to be missing.

On failure, a null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed one throws `IllegalArgumentException`. In the new setter I format first and assign afterwards, so either exception leaves both fields exactly as they were. The record is never half-updated with a new instant and stale text.

For a null instant, the new setter stores null in `transactionDateTime` and also clears `transactionDate` to null. That keeps the two in agreement, which is the whole point of the call. The check treats a null instant with null text as in sync. A null instant with some text, or an instant with null text, counts as out of sync. Text that differs from the formatted instant in any character also counts as out of sync, since the comparison is a plain `equals`.

Here is an example. Take a `Date` for 2024-03-01 23:30 UTC and the pattern "yyyy-MM-dd". Under the current lines, calling `setTransactionDateTime` with it leaves `transactionDate` at whatever it held before, for instance null, so `toString` prints "transactionDate=null". Under the new lines, calling the three-argument setter with `TimeZone.getTimeZone("UTC")` stores the instant and the text "2024-03-01". With `TimeZone.getTimeZone("Asia/Tokyo")` it stores "2024-03-02", because that instant already falls on the next day there. `toString` then shows the matching date.

A second example covers the check. Suppose a record was filled through the old setters with that same instant and the text "2024-03-01". Calling `isTransactionDateInSync("yyyy-MM-dd", UTC)` returns true, and calling it with the Tokyo zone returns false. That is the right answer: the stored text does not describe that instant as seen in Tokyo.

Beyond the new methods, two comments become false and need mending. The class comment claims only get/set pairs act on the fields. The field comment claims no code links the two date fields. I will reword both to say that the plain setters stay independent while the new setter sets both. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.TimeZone`, both from the standard library. No field is added, so the serialized form is unchanged and the fixed `serialVersionUID` stays valid. `toString` is untouched and still prints only `transactionDate`.

I considered changing the one-argument `setTransactionDateTime` to fill `transactionDate` automatically. I rejected it for the reasons above: it would need a built-in pattern and zone, and it would change behaviour that existing callers rely on. I also considered a getter that formats on demand instead of storing the text. That leaves the stored `transactionDate` and `toString` out of step, which is exactly the drift this change is meant to end.

A test should pin down several things: that the new setter stores both the instant and the formatted text; that a zone change across midnight moves the date; and that a null instant clears both fields. It should check that a malformed pattern throws `IllegalArgumentException` and leaves prior values intact. It should also confirm that the check returns true for null/null, false for text without an instant, and false when the text was set independently to a different day. Finally, it should assert that the old one-argument setter still leaves `transactionDate` alone.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one pending send-money transaction: amount, status, date and time, and
  * receiver phone details and alias, keyed by a moneyCode and a request log id held as Strings.
- * Only get/set pairs act on the fields, and toString is the one method that shapes them for
- * output.
+ * Get/set pairs act on the fields one at a time; a three-argument setTransactionDateTime sets
+ * the instant and its formatted date together, isTransactionDateInSync checks that the two
+ * agree, and toString is the one method that shapes the fields for output.
  */
 package com.tordetia.common.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class P2PPendingSendMoneyTransaction implements Serializable{
 	/**
@@ -23,8 +26,9 @@
 	private BigDecimal transactionAmount;
 	private String transactionStatus; 
 	/**
-	 * transactionDateTime and transactionDate are separate fields and no code links them, so
-	 * setting one leaves the other unchanged.
+	 * transactionDateTime and transactionDate are separate fields. The single-value setters do
+	 * not link them, so setting one that way leaves the other unchanged; the three-argument
+	 * setTransactionDateTime sets both from the same instant.
 	 */
 	private Date transactionDateTime;
 	private String transactionDate;
@@ -62,11 +66,36 @@
 	public void setTransactionDateTime(Date transactionDateTime) {
 		this.transactionDateTime = transactionDateTime;
 	}
+	/**
+	 * Sets transactionDateTime and, in the same call, transactionDate as that instant formatted
+	 * with datePattern in timeZone (the JVM default time zone when timeZone is null). A null
+	 * transactionDateTime clears transactionDate as well. A null datePattern throws
+	 * NullPointerException and an invalid one IllegalArgumentException; either way both fields
+	 * are left unchanged.
+	 */
+	public void setTransactionDateTime(Date transactionDateTime, String datePattern, TimeZone timeZone) {
+		String formattedDate = formatTransactionDateTime(transactionDateTime, datePattern, timeZone);
+		this.transactionDateTime = transactionDateTime;
+		this.transactionDate = formattedDate;
+	}
 	public String getTransactionDate() {
 		return transactionDate;
 	}
 	public void setTransactionDate(String transactionDate) {
 		this.transactionDate = transactionDate;
+	}
+	/**
+	 * Tells whether transactionDate equals transactionDateTime formatted with datePattern in
+	 * timeZone (the JVM default time zone when timeZone is null). Both fields null counts as in
+	 * sync; only one of them null does not. Pattern errors throw as in the three-argument
+	 * setTransactionDateTime.
+	 */
+	public boolean isTransactionDateInSync(String datePattern, TimeZone timeZone) {
+		String expectedDate = formatTransactionDateTime(transactionDateTime, datePattern, timeZone);
+		if (expectedDate == null) {
+			return transactionDate == null;
+		}
+		return expectedDate.equals(transactionDate);
 	}
 	public String getReceiverPhoneNumber() {
 		return receiverPhoneNumber;
@@ -88,6 +117,18 @@
 	public void setReceiverAlias(String receiverAlias) {
 		this.receiverAlias = receiverAlias;
 	}
+	// A new SimpleDateFormat per call, since SimpleDateFormat is not safe to share between threads.
+	// The formatter is built before the null check so a bad pattern always fails the same way.
+	private static String formatTransactionDateTime(Date dateTime, String datePattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		if (dateTime == null) {
+			return null;
+		}
+		return format.format(dateTime);
+	}
 	@Override
 	public String toString() {
 		// moneyCode is replaced by the fixed text ****, whatever its value, and
